An image item in the space feed carries its pixel width, its pixel height and a ratio text, but it gives no answer to the question a layout asks: how tall should this image be at a given column width? Every caller has to work that out, including which value to trust when some are missing. The item should answer it itself. An image should be shown no taller than twice its width and no flatter than half its width, and square when its shape is unknown. Callers should also be able to tell when an image gets cropped. Existing fields keep working as they do.

The item stores three facts about the shape of its image: imgW and imgH, which both start at 0, and ratio, a nullable string that starts empty. They are plain mutable properties, and nothing ties them together. A layout that wants to reserve space before the image loads has to turn them into a height, and the class offers no help with that.

The awkward part is not the division but the decisions around it. With imgH still at its default of 0, a naive imgW / imgH in integer arithmetic throws, and in floating point it gives infinity or NaN. A caller also has to decide whether ratio or the pixel size wins, and what to do when neither is filled in. If each screen decides this alone, the same item can end up with different heights in different places, so the rule belongs next to the data.

I want three read-only additions. imageAspect gives width divided by height, or 0 when the shape is unknown. displayHeight takes a width and returns the height to show. isImageCropped says whether the shape falls outside what the feed shows. All three are computed on each read and not stored, because imgW, imgH and ratio can be assigned at any time and in any order. A stored value would need custom setters on all three fields to stay correct, and the calculation is too cheap to justify that.

The pixel size takes priority over ratio when both dimensions are positive, because it is a direct measurement while ratio is text that has to be parsed. The parser accepts "3:4" and a single number such as "0.75", both meaning width over height. That is probably how the string is filled, since those are the usual ways to express a dimension ratio in Android layouts, but the source that fills ratio still has to be checked. Any other text counts as unknown and does not throw, so a surprising format costs an accurate height and not a crash.

The bounds matter because a feed column with a very long screenshot in it pushes everything else off the screen. I hold the aspect between 0.5 and 2, so the height stays between half the width and twice the width. I considered making the limits parameters of displayHeight, but then isImageCropped would need the same arguments, and two callers could again disagree about one item. Private constants in a companion object keep both answers consistent, and they are easy to turn into parameters later if a second layout needs other limits.

Take an item with imgW 1080 and imgH 1920, shown in a column 540 wide. Today the caller gets only those two numbers and must do the rest. With the new members, imageAspect is 0.5625, displayHeight(540) is 960 and isImageCropped is false. For an image of 800 by 4000 the aspect is 0.2, which is held at 0.5, so displayHeight(540) gives 1080 where the full image would need 2700, and isImageCropped is true. If imgW and imgH are both 0 and ratio is "3:4", the aspect is 0.75 and displayHeight(300) gives 400.

The remaining edge cases are about bad input. A width of zero or less returns 0, which covers a view that has not been measured yet. An unknown shape returns the width itself, so the placeholder is square, and such an item is not reported as cropped. In the parser both parts must be positive and the quotient must be finite, which rejects "3:0", "0:0", negative values and the text "NaN". That check also protects roundToInt, which throws on NaN.

Equality needs no new rule. The three values follow entirely from imgW, imgH and ratio, so comparing them as well would add nothing. The comment above equals talks about every listed field, so I want it to say why the display values are left out; otherwise the next reader may think they were forgotten. The file header should mention the new responsibility too, and the three image fields deserve a comment on what 0 means and when ratio is consulted.

Compatibility is simple because the change only adds members. The generated binding for the large image item exposes this class through getViewModel and setViewModel, and both keep compiling and receiving the same object. From Java the new members appear as getImageAspect, isImageCropped and displayHeight. The one thing to confirm is that XItemViewModel does not already declare a member with one of those names, which is unlikely given how specific they are. No layout changes its height until it calls displayHeight.

A test should pin down the priority rule first: with a valid pixel size and a contradicting ratio, the pixel size decides. It should then cover the fallback to "3:4" and to "0.75", the square result for an empty, null or malformed ratio, and the zero result for a width of 0 or -1. Shapes exactly at 0.5 and 2 must not count as cropped, while shapes just outside must. Finally, changing imgH after a first read should change the next result, which guards against someone caching the value later.

@@ -2,12 +2,14 @@
  * Holds the display data for one image item in a space feed: ids, texts, image size and ratio,
  * follow state and author details. Equality and hashing are built by hand over the content fields
  * and the parent's equality, leaving out position and the comment bean. A CommentFunctionBean is
- * created on first use and kept for the item's lifetime.
+ * created on first use and kept for the item's lifetime. The item also works out how tall its image
+ * is shown at a given width, from the pixel size or, failing that, from the ratio text.
  */
 package com.calvonor.content.handler.vm.space
 
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel
 import com.calvonor.content.app.view.CommentFunctionView
+import kotlin.math.roundToInt
 
 class ItemSpaceImageViewModel : XItemViewModel() {
 
@@ -16,6 +18,10 @@
     var title: String? = ""
     var desc: String? = ""
     var imageUrl: String? = ""
+    /**
+     * imgW and imgH are the pixel size of the image, 0 when unknown. imageAspect reads ratio only
+     * when one of them is missing, as "width:height" or as a single width / height number.
+     */
     var imgW = 0
     var imgH = 0
     var ratio: String? = ""
@@ -25,7 +31,7 @@
     /**
      * Two items are equal only when they have the same runtime class, the parent equality holds
      * and every listed field matches. Items that differ only in position or comment bean count as
-     * equal.
+     * equal. The image display values are left out because they follow from imgW, imgH and ratio.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +91,37 @@
             return commentFunctionBeanLazy
         }
 
+    /**
+     * Width divided by height of the image. The pixel size wins over ratio when both are usable;
+     * the result is 0 when neither gives a shape.
+     */
+    val imageAspect: Float
+        get() {
+            if (imgW > 0 && imgH > 0) return imgW.toFloat() / imgH
+            return parseRatio(ratio)
+        }
+
+    /**
+     * True when the image is taller or flatter than the feed shows it, so a view that fills the
+     * size from displayHeight cuts part of it off.
+     */
+    val isImageCropped: Boolean
+        get() {
+            val aspect = imageAspect
+            return aspect > 0f && (aspect < MIN_ASPECT || aspect > MAX_ASPECT)
+        }
+
+    /**
+     * Height for showing the image at the given width, in the same unit as width. The shape is
+     * held between MIN_ASPECT and MAX_ASPECT, and an image of unknown shape is shown square.
+     */
+    fun displayHeight(width: Int): Int {
+        if (width <= 0) return 0
+        val aspect = imageAspect
+        if (aspect <= 0f) return width
+        return (width / aspect.coerceIn(MIN_ASPECT, MAX_ASPECT)).roundToInt()
+    }
+
 
     /**
      * These three fields are declared after the accessor but still take part in equals and
@@ -94,4 +131,22 @@
     var avatar: String? = ""
     var name: String? = ""
 
+    private companion object {
+        /** Tallest shape shown: the height is twice the width. */
+        const val MIN_ASPECT = 0.5f
+
+        /** Flattest shape shown: the height is half the width. */
+        const val MAX_ASPECT = 2f
+
+        /** Reads "width:height" or a single number; any other text gives 0. */
+        fun parseRatio(text: String?): Float {
+            val parts = text.orEmpty().split(':')
+            if (parts.size > 2) return 0f
+            val w = parts[0].trim().toFloatOrNull() ?: return 0f
+            val h = if (parts.size == 2) parts[1].trim().toFloatOrNull() ?: return 0f else 1f
+            val aspect = w / h
+            return if (w > 0f && h > 0f && aspect.isFinite()) aspect else 0f
+        }
+    }
+
 }
